The SUBHEALTH type pairs (fiber link and OCh trail) are written out by hand in three separate places in RequestConvertUtil, so the forward and reverse mappings can drift apart. Mapping a result column name back also handles at most one type. The fiber link check wins as soon as the bare SUBHEALTH value appears anywhere in the name, so a name that refers to both types, or one that mentions the fiber value without the full pattern, keeps its OCh trail reference unconverted. I want every reverse mapping to handle all pairs, and a converted request to be restorable in one call.

Today the utility knows two pairs of types. The plain FIBERLINK and OCHTRAIL values map to their SUBHEALTH counterparts. This knowledge appears three times. convertResType holds two if-blocks that compare the plain values, reconvertResType holds the mirrored if-blocks, and reconvertColumnName holds an if/else-if chain that repeats both pairs a third time when it builds the "r" + value + "_" patterns. Adding a third subhealth type, or renaming one, means touching all three places and keeping them consistent by eye.

reconvertColumnName has a real weakness beyond the duplication. Its guard is columnName.contains(SUBHEALTH_FIBERLINK value). When that guard passes, only the fiber link pattern is replaced and the method returns, so the else-if for the OCh trail is never reached. Take SF and SO as the two SUBHEALTH values and F and O as the plain ones. A name like "rSF_len_rSO_loss" comes back as "rF_len_rSO_loss", with the OCh half untouched. A name like "SF_count_rSO_x" contains SF but not the pattern "rSF_". The fiber branch is taken, the replace finds nothing, and the name comes back unchanged, even though it plainly holds an OCh trail reference. The existing comment even admits that such a name comes back unchanged. The method feeds result keys in PerfOLAPQueryUtil, so such keys reach the caller still in their SUBHEALTH spelling.

The third gap is asymmetry. convertRequest rewrites the type, the order column and every stat formula in place on a LeasedLineRequest, but the way back exists only in pieces, for a type and for one column name. Callers such as StatusDataQueryServiceImpl already reconvert a type by hand. Anything that needs the request itself back in its user-facing form has to repeat the order and stat logic, or go without.

My plan is to hold the pairs once, in an unmodifiable LinkedHashMap named SUBHEALTH_TYPES that goes from plain value to SUBHEALTH value. buildSubhealthTypes fills it, with the fiber link pair first. The insertion order matters because reconvertColumnName and reconvertResType iterate it, and the old code always tried fiber link before OCh trail. Keeping that order keeps the old preference wherever the two could compete.

With the table in place, convertResType becomes SUBHEALTH_TYPES.getOrDefault(resType, resType). A null argument is safe, because LinkedHashMap accepts a null lookup key and returns the default, which is the null that was passed in, just as before. Unmapped values still pass through unchanged, and convertRequest relies on that when it returns early on request.getType().equals(newResType).

reconvertResType walks the entries and returns the key whose value equals resType. Because the comparison is entry.getValue().equals(resType), a null resType simply matches nothing and is returned as given. That matches the documented "Unmatched values, null included, pass through".

reconvertColumnName keeps its blank check. It then runs every pair over the name in table order and replaces "r" + SUBHEALTH value + "_" with "r" + plain value + "_" each time, with no bare-value guard in front. The guard only ever decided which single pattern to try, and StringUtils.replace already returns its input untouched when the pattern is absent. Dropping the guard costs nothing and removes the early exit. With the new lines, "rSF_len_rSO_loss" becomes "rF_len_rO_loss" and "SF_count_rSO_x" becomes "SF_count_rO_x". A name with only the fiber pattern, such as "rSF_len", still gives "rF_len", exactly as before, and a name with neither pattern comes back as given. I rewrite the inner comment to describe this behaviour, because the old one is no longer true.

One subtlety of sequential replacement is that the output of the fiber step is the input of the OCh step. That only matters if rewriting "rSF_" to "rF_" could produce "rSO_" somewhere, which would need the plain fiber value to end in a way that, together with the following text, spells the OCh SUBHEALTH value. That is probably impossible for real type names. In any case the fiber-first order matches what the old method did in the one case it handled.

All three rewrites of order, stat and column name build the same "r" + type + "_" pattern, so I move that into a private helper, replaceTypePattern(text, fromType, toType), built on StringUtils.replace. convertOrder and convertStat call it with the same arguments as before, so their results do not change. The column name path previously used String.replace, but the name is known to be non-blank at that point, so StringUtils.replace gives the same string.

For the missing inverse I add a public reconvertRequest. It mirrors convertRequest: it returns on a blank type, computes the plain type with reconvertResType, and returns untouched if that equals the current type. Otherwise it rewrites the request. Setting the type must still come last, because the order and stat rewrites need the old type read from the request. So I move the order, stat and setType sequence, with its "set last on purpose" comment, into a private rewriteRequest(request, newResType) that both directions share. convertRequest then ends with a single call to it, and its early returns and their comments stay as they are. The header comment gains reconvertRequest and the note that all mappings read one table. Its statement about the old type staying on the request now applies to both directions.

I also considered a second map for the reverse direction instead of iterating. With two entries, iteration is clearer, and a single table cannot fall out of sync with itself, which is the whole point. I also considered keeping the contains guard but turning else-if into two independent ifs. That would still leave names like "SF_count_rSO_x" handled only because the OCh guard happens to pass, and it keeps three copies of the pairs, so the table is the better fix.

Nothing a caller does today breaks. convertRequest and convertResType give identical results for every input, including null and blank. reconvertResType is identical for every input. reconvertColumnName differs only for names that contain an OCh pattern alongside the fiber value or pattern, and those now come back fully converted, which is what this work is for. The new imports are Collections, LinkedHashMap and Map from java.util.

Tests should cover several things. First, convertResType and reconvertResType for both pairs, an unknown type and null. Second, that convertResType followed by reconvertResType returns the input. Third, reconvertColumnName on a name with both patterns, on a name with the bare fiber value plus the OCh pattern, on a name with only one pattern, and on blank and null input. Finally, reconvertRequest should restore the type, order column and stat formulas of a request that convertRequest has rewritten. It should also leave a request with a plain or unknown type, and blank formulas, exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a leased line request so that the FIBERLINK and OCHTRAIL types become their SUBHEALTH
  * counterparts. Column references of the form "r" + type + "_" in the order column and in stat
- * formulas are rewritten to match. reconvertResType and reconvertColumnName map the SUBHEALTH
- * forms back. Within convertRequest the old type must still be on the request while order and
+ * formulas are rewritten to match. reconvertRequest, reconvertResType and reconvertColumnName map
+ * the SUBHEALTH forms back; every direction reads the type pairs from one table. Within
+ * convertRequest and reconvertRequest the old type must still be on the request while order and
  * stats are rewritten, because each replacement needs both the old and the new value.
  */
 package com.synonia.srv.otn.subhealth.dataquery.utils;
@@ -12,7 +13,10 @@
 import com.huawei.utraffic.mbbcbb.qryolap.model.Stat;
 import com.utraffic.mbbcbb.qryolap.model.leasedline.LeasedLineRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,19 @@
     private static final String RES_PREFIX = "r";
 
     private static final String UNDERLINE = "_";
+
+    /**
+     * Plain type value to its SUBHEALTH counterpart. Insertion order is the order in which the pairs
+     * are tried: fiber link before OCh trail.
+     */
+    private static final Map<String, String> SUBHEALTH_TYPES = buildSubhealthTypes();
+
+    private static Map<String, String> buildSubhealthTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(OtnResType.FIBERLINK.getValue(), OtnResType.SUBHEALTH_FIBERLINK.getValue());
+        types.put(OtnResType.OCHTRAIL.getValue(), OtnResType.SUBHEALTH_OCHTRAIL.getValue());
+        return Collections.unmodifiableMap(types);
+    }
 
 
     private RequestConvertUtil() {
@@ -52,6 +69,32 @@
             return;
         }
 
+        rewriteRequest(request, newResType);
+    }
+
+    /**
+     * Inverse of convertRequest. A SUBHEALTH type is mapped back to its plain form, and the
+     * "r" + type + "_" references in the order column and stat formulas are rewritten to match.
+     *
+     * @param request request
+     */
+    public static void reconvertRequest(LeasedLineRequest request) {
+        // A blank or null type leaves the whole request untouched.
+        if (StringUtils.isBlank(request.getType())) {
+            return;
+        }
+
+        // Types that are not a SUBHEALTH form come back unchanged. Returning here leaves order and
+        // stats as they were.
+        String oldResType = reconvertResType(request.getType());
+        if (request.getType().equals(oldResType)) {
+            return;
+        }
+
+        rewriteRequest(request, oldResType);
+    }
+
+    private static void rewriteRequest(LeasedLineRequest request, String newResType) {
         // 转换order
         convertOrder(request.getType(), newResType, request.getOrder());
 
@@ -68,27 +111,17 @@
      * given.
      */
     public static String convertResType(String resType) {
-        if (OtnResType.FIBERLINK.getValue().equals(resType)) {
-            return OtnResType.SUBHEALTH_FIBERLINK.getValue();
-        }
-
-        if (OtnResType.OCHTRAIL.getValue().equals(resType)) {
-            return OtnResType.SUBHEALTH_OCHTRAIL.getValue();
-        }
-
-        return resType;
+        return SUBHEALTH_TYPES.getOrDefault(resType, resType);
     }
 
     /**
      * Inverse of convertResType. Unmatched values, null included, pass through.
      */
     public static String reconvertResType(String resType) {
-        if (OtnResType.SUBHEALTH_FIBERLINK.getValue().equals(resType)) {
-            return OtnResType.FIBERLINK.getValue();
-        }
-
-        if (OtnResType.SUBHEALTH_OCHTRAIL.getValue().equals(resType)) {
-            return OtnResType.OCHTRAIL.getValue();
+        for (Map.Entry<String, String> entry : SUBHEALTH_TYPES.entrySet()) {
+            if (entry.getValue().equals(resType)) {
+                return entry.getKey();
+            }
         }
 
         return resType;
@@ -99,20 +132,15 @@
             return columnName;
         }
 
-        // The check looks for the bare SUBHEALTH value, but the replacement needs the full "r" +
-        // value + "_" pattern, so a name containing the value in another form comes back
-        // unchanged. The fiber link pattern is tested before the OCh trail pattern.
-        if (columnName.contains(OtnResType.SUBHEALTH_FIBERLINK.getValue())) {
-            return columnName.replace(
-                    RES_PREFIX + OtnResType.SUBHEALTH_FIBERLINK.getValue() + UNDERLINE,
-                    RES_PREFIX + OtnResType.FIBERLINK.getValue() + UNDERLINE);
-        } else if (columnName.contains(OtnResType.SUBHEALTH_OCHTRAIL.getValue())) {
-            return columnName.replace(
-                    RES_PREFIX + OtnResType.SUBHEALTH_OCHTRAIL.getValue() + UNDERLINE,
-                    RES_PREFIX + OtnResType.OCHTRAIL.getValue() + UNDERLINE);
+        // Every SUBHEALTH "r" + value + "_" pattern is replaced, so a name referring to both types
+        // is fully converted. A value appearing in another form is left as it is. The fiber link
+        // pattern is replaced before the OCh trail pattern.
+        String newColumnName = columnName;
+        for (Map.Entry<String, String> entry : SUBHEALTH_TYPES.entrySet()) {
+            newColumnName = replaceTypePattern(newColumnName, entry.getValue(), entry.getKey());
         }
 
-        return columnName;
+        return newColumnName;
     }
 
     private static void convertOrder(String resType, String newResType, Order order) {
@@ -122,9 +150,7 @@
 
         // Replaces every occurrence of the old prefix pattern. Column "rT_x" with new type N
         // becomes "rN_x".
-        String newColumnName = StringUtils.replace(order.getColumn().getName(),
-                RES_PREFIX + resType + UNDERLINE,
-                RES_PREFIX + newResType + UNDERLINE);
+        String newColumnName = replaceTypePattern(order.getColumn().getName(), resType, newResType);
 
         order.getColumn().setName(newColumnName);
     }
@@ -138,12 +164,19 @@
         // on the existing Stat objects.
         for (Stat stat: stats) {
             if (StringUtils.isNotBlank(stat.getFormula())) {
-                String newFormula = StringUtils.replace(stat.getFormula(),
-                        RES_PREFIX + resType + UNDERLINE,
-                        RES_PREFIX + newResType + UNDERLINE);
+                String newFormula = replaceTypePattern(stat.getFormula(), resType, newResType);
 
                 stat.setFormula(newFormula);
             }
         }
     }
+
+    /**
+     * Replaces every "r" + fromType + "_" in text with "r" + toType + "_".
+     */
+    private static String replaceTypePattern(String text, String fromType, String toType) {
+        return StringUtils.replace(text,
+                RES_PREFIX + fromType + UNDERLINE,
+                RES_PREFIX + toType + UNDERLINE);
+    }
 }
